The Diffie-Hellman engine can only have one exchange in progress. Generating a second public value discards the private part of the first, so whoever received the first value ends up with a different shared secret, and nothing reports it. An engine set up once with a static key should be able to hold several exchanges open, finish each in any order by the public value handed out for it, and abandon one that never completes. A finished, abandoned or unknown exchange must be refused with an exception, and initialising again drops all open ones. Existing calls must keep behaving as they do.

The engine keeps its per-session secret in one field, privateValue. generatePublicKey creates a pair, writes the private half into that field and returns the public half. The comment beside the assignment says it plainly: an earlier session value is overwritten, and every agreement uses the pair from the latest call. That suits one exchange that runs from start to finish, but it fails as soon as a second one starts before the first is done.

The failure is quiet. Take p = 23, a static private key of 6, and suppose two successive calls produce the pairs 3 with public 10, then 4 with public 4. The peer that received 10 answers with Y = 8 and a second key of 2. The present code raises 8 to the latest value, 4, which is 2 modulo 23, multiplies by 2^6 = 18 and returns 13. That peer works from 10, which corresponds to 3, so it arrives at 8^3 = 6, times 18, which is 16. Both sides hold a number that looks valid, and they differ.

The cause is that nothing in the agreement call says which exchange it belongs to. The caller already holds a natural handle, though: the public value it sent out. I can keep the private halves in a map keyed by that value and let the caller pass it back when the reply arrives. No new identifier type is needed, and the handle is something the caller has to have anyway in order to send it.

I considered making generatePublicKey itself fill the map. Its contract today is that a new call replaces the old value, and callers who use it that way never say when an exchange is over, so a long-lived engine would gather entries that nobody removes. I prefer a separate openSession for callers who want overlapping exchanges, with generatePublicKey and the two-argument calculateAgreement still working on the single field. Another option is to have callers build one engine per exchange, but that repeats init for the same static key each time and leaves the bookkeeping to them.

The arithmetic should exist once. The body of calculateAgreement moves into a private method, combine, which takes the session's private value as a parameter; the parameter comparison and the bounds on Y stay inside it. The two-argument method hands over privateValue, so its results and its order of checks do not move. The three-argument overload looks the value up first and hands that over instead. In the example, passing 10 as the session key selects 3 and yields 16, while passing 4 selects the other value and yields 13, whichever reply comes in first. Pair creation is shared in the same way through generatePair, so both routes use the same random source and domain parameters.

An exchange has to end at some point. When an agreement returns a result, its entry is removed, so using the same session key again raises IllegalStateException, exactly as for a value that was never handed out. When the agreement throws, because the peer's parameters do not match or its Y lies outside 2..p - 2, the entry stays. A bad reply then does not destroy the exchange, and the caller can either wait for a proper one or give up. Giving up is what closeSession is for; it does nothing if the key is not open, so clean-up code can call it without tracking state.

Running init again matters as well. The open values belong to the domain parameters and static key in force when they were created, and combining them with a different key or modulus would give a meaningless number. I clear the map at the point where the new domain parameters are stored. An init that fails before that point leaves both the old key and the open sessions in place, which is consistent. Initialising with the same key also clears them; comparing keys to avoid that would add a rule that is hard to explain for little gain. privateValue is left alone there, as it is now.

Two sessions with the same public value would share a map entry, and the later one would replace the earlier. With a group as small as 23 that can easily happen, but with parameters of practical size it is not a realistic concern, so I add no retry for it. The map is a plain HashMap without locking. The engine already keeps its state in ordinary fields, so callers on several threads have to coordinate just as they do today, and the field's comment should say so.

Two existing comments need attention. The one in generatePublicKey claims that each agreement uses the latest pair, which from now on holds only for the two-argument form. The one describing the result names privateValue as the exponent and should name the parameter. The header describes the call order, so it should also describe the overlapping route.

A test does not need to control the random source. It can choose the peer's two secrets, open two sessions, finish them in reverse order and compare each result with what the peer computes from the public value it received and the static public key. It should also check that a finished or closed session is refused, that a weak Y leaves the session usable, that init empties the set, and that opening sessions between generatePublicKey and the two-argument agreement does not change that agreement's result.

@@ -3,11 +3,15 @@
  * must run first to store the private key, its domain parameters and a random source.
  * generatePublicKey must run next: it creates a fresh pair, keeps the private part and returns the
  * public part. calculateAgreement then uses that kept value and the static key together, modulo p.
+ * To run several exchanges at once, call openSession in place of generatePublicKey and pass the
+ * value it returned to calculateAgreement, which then uses the private part of that session.
  */
 package com.github.io;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DhKeyAgreement
 {
@@ -17,8 +21,32 @@
     private DhDomainParams domainParams;
     private BigInteger privateValue;
     private SecureRandom random;
+    // Private values of the open sessions, keyed by the public value that openSession returned.
+    // Not synchronized, like the rest of the state here.
+    private final Map<BigInteger, BigInteger> sessionValues = new HashMap<BigInteger, BigInteger>();
 
     public BigInteger calculateAgreement(DhPublicKeyParams keyPair, BigInteger publicKey)
+    {
+        return this.combine(keyPair, publicKey, this.privateValue);
+    }
+
+    public BigInteger calculateAgreement(DhPublicKeyParams keyPair, BigInteger publicKey, BigInteger sessionKey)
+    {
+        BigInteger sessionValue = this.sessionValues.get(sessionKey);
+        if (sessionValue == null)
+        {
+            throw new IllegalStateException("No open Diffie-Hellman session for this public key.");
+        }
+        else
+        {
+            // The session ends only when there is a result; a refused peer key leaves it open.
+            BigInteger result = this.combine(keyPair, publicKey, sessionValue);
+            this.sessionValues.remove(sessionKey);
+            return result;
+        }
+    }
+
+    private BigInteger combine(DhPublicKeyParams keyPair, BigInteger publicKey, BigInteger sessionValue)
     {
         // Only the first argument's parameters are compared, by equals, against the private key's
         // domain.
@@ -34,7 +62,7 @@
             // = 23, Y must lie in 2..21.
             if (peerY != null && peerY.compareTo(ONE) > 0 && peerY.compareTo(p.subtract(ONE)) < 0)
             {
-                BigInteger agreement = peerY.modPow(privateValue, p);
+                BigInteger agreement = peerY.modPow(sessionValue, p);
                 // A first factor of 1 is refused before it is combined with the second key.
                 if (agreement.equals(ONE))
                 {
@@ -42,7 +70,7 @@
                 }
                 else
                 {
-                    // The result is publicKey^x · Y^privateValue mod p, where x is the static
+                    // The result is publicKey^x · Y^sessionValue mod p, where x is the static
                     // private key stored by init.
                     return publicKey.modPow(this.privateKeyParams.getX(), p).multiply(agreement).mod(p);
                 }
@@ -54,14 +82,35 @@
         }
     }
 
-    public BigInteger generatePublicKey()
+    // Starts an exchange that stays open beside others until its agreement succeeds, closeSession
+    // drops it or init runs again. The returned public value identifies it.
+    public BigInteger openSession()
+    {
+        ItemPair dhPair = this.generatePair();
+        BigInteger sessionKey = ((DhPublicKeyParams)dhPair.getFirst()).getY();
+        this.sessionValues.put(sessionKey, ((DhPrivateKeyParams)dhPair.getSecond()).getX());
+        return sessionKey;
+    }
+
+    // Abandons an open session; does nothing if the key has none.
+    public void closeSession(BigInteger sessionKey)
+    {
+        this.sessionValues.remove(sessionKey);
+    }
+
+    private ItemPair generatePair()
     {
         uC dhKeyGen = new uC();
         ECKeyGenParams dhKGParams = new ECKeyGenParams(this.random, this.domainParams);
         dhKeyGen.b(dhKGParams);
-        ItemPair dhPair = dhKeyGen.a();
-        // Overwrites any earlier session value, so each agreement uses the pair from the latest
-        // call.
+        return dhKeyGen.a();
+    }
+
+    public BigInteger generatePublicKey()
+    {
+        ItemPair dhPair = this.generatePair();
+        // Overwrites any earlier value from this method, so the two-argument calculateAgreement
+        // uses the pair from the latest call. Sessions from openSession are not affected.
         privateValue = ((DhPrivateKeyParams)dhPair.getSecond()).getX();
         return ((DhPublicKeyParams)dhPair.getFirst()).getY();
     }
@@ -92,6 +141,8 @@
         {
             this.privateKeyParams = (DhPrivateKeyParams)param;
             this.domainParams = this.privateKeyParams.getParameters();
+            // Open sessions belong to the previous key and parameters.
+            this.sessionValues.clear();
         }
     }
 }
